The boss selection lists can only be scrolled; a user with many carrier bosses cannot look one up by typing. Callers cannot do this properly themselves, because the phone number they read back is already masked, so even a correctly typed full number never matches. We want boss records to be searchable by keyword: part of the boss name, ignoring case, or the phone number, with spaces or hyphens tolerated. Digits hidden by the mask must only match when the whole number is given. A blank keyword keeps every boss, and results keep their order.

An `EBoss` record carries a name and a phone number, and the selection dialogs show both, through `getCarrierBossName` and `getCarrierBossMobile`. Nothing in the record answers the question a search box asks, which is whether this boss fits what the user typed. The nearest thing is `equalsBoss`, and it compares `carrierBossId` only, which is no help to someone who remembers a surname or a number.

A dialog could do a plain contains check on the name by itself. The phone number is where that breaks down. For values of at least 11 characters, `getCarrierBossMobile` returns the first four characters, four stars, and everything from index 8. A stored "12345678901" therefore reaches the caller as "1234****901", and the user who types "12345678901" gets no hit from comparing against that text. The comparison has to happen where the full value lives, in the `carrierBossMobile` field, so the matching belongs in this class.

One alternative is a getter for the unmasked number, leaving the search to each dialog. I do not want that. It would make it easy to put the full number on screen by accident, and each dialog would need its own copy of the rules. A yes or no answer from the record is enough, and the raw value stays where it is.

The rule for the phone needs some care. If any run of digits were checked against the full number, a user could type short guesses and watch which bosses stay in the list, and so read off the four digits the stars cover. So I treat the two cases separately. The whole number, once typed, matches. Anything shorter is looked up only in the text the getter returns, which is what the user can already read on the row.

With "12345678901" stored, the results follow directly. The keyword "901" matches, because it sits in "1234****901", and so does "234". The keyword "5678" does not, because those digits are hidden, and neither does "345", which runs into the hidden part. The full "12345678901" matches through the comparison with the stored value. The cost is that a list filtered on every keystroke goes empty between the fifth digit and the last one, unless a name happens to contain the digits. I accept that, since the alternative gives away what the mask hides.

Numbers are often pasted with separators, so "123 4567 8901" and "123-4567-8901" should both work. I remove whitespace and hyphens from the keyword, and from the stored number as well before the full comparison, so it does not matter which side carries them. I leave country prefixes alone. A typed "+86" in front of a number stored without it will not match, and guessing at prefixes is a separate decision.

The lookup in the displayed text also needs a guard against keywords that are not digits. Without one, a single "*" would match every masked number, which is a silly result. Requiring the cleaned keyword to be digits only settles it, and `TextUtils` already offers `isDigitsOnly`. That check must come after the full comparison, so that a stored value with a plus sign can still be found when it is typed exactly. A keyword made of nothing but hyphens cleans down to an empty string, and since every string contains the empty one, that case has to return false before anything else is tried.

For names, I compare `carrierBossName` without regard to case, lowering both sides with `Locale.ROOT` so that the phone's language setting does not change the outcome. With the name "Li Wei", the keyword "wei" matches and "wang" does not. A missing name simply does not match. I leave `userName` out: the dialogs show the boss name, and a row that appears because of a value the user cannot see would look like a mistake.

A null or blank keyword counts as a match for every record, because clearing the search box should bring the full list back. The keyword is trimmed first, so a stray space at either end does no harm.

At least two dialogs list bosses, so I also add the loop over a list here, as `filterByKeyword`, and keep the per-record check public as `matchesKeyword` for adapters that do their own iteration. The list version always builds a new list. A dialog has to hold on to the complete one to search again after the next keystroke, so trimming the caller's list in place would be a trap. Order is preserved, a null list gives an empty result, and null entries are skipped.

Existing behaviour should stay put. The masking expression and its 11-character threshold are not touched, and the new check reads the getter's result instead of repeating the index arithmetic, so display and search cannot drift apart. I note that link in the comment there, and say at the field that it holds the full number. I also add no instance field, because `EBoss` extends `ResultData` and is probably filled from server responses, and the new public methods avoid the `get` and `is` prefixes in case a bean-style mapper looks at them.

Tests should pin the phone rules first: the full number with and without separators, a visible part, a hidden part, a part crossing into the stars, and a lone "*". A short number such as "1234567" is returned unmasked, so "456" should find it. After that come case differences in names, null and blank keywords, a record with neither name nor number, and a filtered list that keeps its order while the source list stays unchanged. The checks lean on `TextUtils`, so they need an Android-capable test environment.

@@ -1,13 +1,17 @@
 /*
  * Carrier-boss record with helpers for comparing by id, reading risk-audit status and masking the
  * phone number for display. EMPTY uses the two-argument constructor to stand for the user
- * themself.
+ * themself. matchesKeyword and filterByKeyword look bosses up by name or phone number.
  */
 package com.zalravo.comm.data.entity;
 
 import android.text.TextUtils;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车老板数据
@@ -16,7 +20,7 @@
 
     String carrierBossId;
     String carrierBossName;
-    String carrierBossMobile;
+    String carrierBossMobile;// 完整手机号，对外只展示脱敏后的
     String userName;
     String examineType;
     String riskAudit;// 风控审核
@@ -82,6 +86,35 @@
     }
 
     /**
+     * 按关键字匹配姓名或手机号，关键字为空时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return matchesName(key) || matchesMobile(key);
+    }
+
+    /**
+     * 按关键字过滤车老板列表，保持原有顺序
+     * Always returns a new list, so the caller can keep the full one for the next search. Null
+     * entries are skipped.
+     */
+    public static List<EBoss> filterByKeyword(List<EBoss> bosses, String keyword) {
+        List<EBoss> result = new ArrayList<>();
+        if (bosses == null) {
+            return result;
+        }
+        for (EBoss boss : bosses) {
+            if (boss != null && boss.matchesKeyword(keyword)) {
+                result.add(boss);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 如果为空，那么判为通过
      */
     public boolean isRiskAudit() {
@@ -100,7 +133,8 @@
         }
         // Values of at least 11 characters keep the first four characters and everything from
         // index 8, with four stars in between. For example, "12345678901" becomes "1234****901".
-        // Shorter values are returned unmasked.
+        // Shorter values are returned unmasked. matchesMobile looks partial numbers up in this
+        // text, so the digits behind the stars cannot be found piece by piece.
         if (carrierBossMobile.length() >= 11){
             return carrierBossMobile.substring(0, 4) + "****" + carrierBossMobile.substring(8);
         }
@@ -111,4 +145,31 @@
         // Any value other than "1", null included, counts as not examined.
         return !TextUtils.equals("1", examineType);
     }
+
+    private boolean matchesName(String key) {
+        if (TextUtils.isEmpty(carrierBossName)) {
+            return false;
+        }
+        return carrierBossName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 完整手机号可直接匹配，部分号码只匹配展示出来的数字
+     */
+    private boolean matchesMobile(String key) {
+        String number = stripSeparators(key);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(carrierBossMobile)) {
+            return false;
+        }
+        if (number.equals(stripSeparators(carrierBossMobile))) {
+            return true;
+        }
+        // Digits only, otherwise "*" would match every masked number.
+        return TextUtils.isDigitsOnly(number) && getCarrierBossMobile().contains(number);
+    }
+
+    // 去掉号码中的空格和连字符
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 }
